The code that turns a remote class record into an MClass is written out twice, once for getClassInfoByClassId and once for the class list queries. The same is true for turning a Member into an MUser, once in getUserInfoByUserId and once for the class and school user lists. Each pair sets the same fields one by one, so a field added to or changed in one copy can silently be left out of the other. A user or class would then look different depending on which query fetched it. Each model should have a single mapping that both paths share. Every result, every exception and the class type rules must stay exactly as they are.

The service adapts remote records into the module's own models, and two of those models are built in two places each. getClassInfoByClassId creates an MClass field by field: id, enable from the forbidden flag, grade, name, remark, schoolId, a null teacherId, and a type parsed from the class type string. tClassToMClass repeats every one of those setters except the last for each element of a list, and writes the type argument it receives instead of the remote type. The user side has the same shape. getUserInfoByUserId fills an MUser with fifteen setters inside its try block, and tUserToMUser fills one with the same fifteen setters inside its loop. Only the order of the nickName and name setters differs. A comment in the single-user path even says it is "matching tUserToMUser", so the duplication is deliberate and is kept in step by hand.

That manual upkeep is the weakness. The remote Member and TClass types carry more than is copied today. Whoever maps a new field, or changes the rule for an existing one such as the userNo-from-id choice or the forbidden-equals-"1" test, has to find both copies. If one is missed, the same user seen through getUserInfoByUserId and through getStudentListByClassId carries different data. Nothing in the compiler or the structure of the file would point to the gap.

My plan is to give each of the two models a single per-record mapper, toMUser(Member) and toMClass(TClass), placed next to the existing list converters. The list converters keep their names and signatures and become loops that call the per-record mapper. The single-record public methods call the same mapper directly. tUserToMUser and tClassToMClass keep their current contracts: input order is preserved, one output per input, an empty input gives an empty list, and a null list is still the caller's business. Their comments stay true and can remain.

The class type is the one real difference between the two class paths, and the new mapper has to leave it alone. I considered passing the type into the mapper and having getClassInfoByClassId pass a placeholder to mean "use the remote one". That is worse for two reasons. It hides a mode switch inside an argument. I also cannot be sure MClass.setType takes an Integer and not an int: the file calls it both with Integer.parseInt's int and with the Integer parameter, so autoboxing would hide either choice, and a null could then unbox into a NullPointerException. So toMClass fills everything except the type, and each caller sets it afterwards. tClassToMClass sets the fixed value it was given, 2 for the logic-class lists and 1 for the natural-class list. getClassInfoByClassId sets Integer.parseInt(tClass.getClassType()).

Setting the type after the mapper also keeps the failure order of a bad record. Today getClassInfoByClassId evaluates tClass.getForbidden().equals("1") before it reaches parseInt. So a record with a null forbidden flag and a non-numeric type fails with a NullPointerException, not a NumberFormatException. If I passed the parsed type as an argument into the mapper, parseInt would run first and the exception type would change. With the type set after toMClass returns, the forbidden flag is still touched first. The exception that reaches the caller stays the same.

For users there is no such difference. The single-user path and the list path copy exactly the same fifteen fields from the same getters. In getUserInfoByUserId the mapping sits inside the try block, and the comment above it says that mapping errors are logged and swallowed along with remote errors. Calling toMUser from the same spot inside the try keeps that true. A member whose getter throws still produces the error log and a null return.

The setter order inside toMUser follows the list version. The single-user path used to set nickName before name, and the list set name before nickName. These are plain setters on a fresh object, so the order is not observable. The comment about userNo taking the member id and name and realName both taking the real name moves into the new mapper, because that is now the one place where the rule lives. The sentence in getUserInfoByUserId that mentioned matching tUserToMUser goes away together with the copy it described.

For the class mapper, the explanation of the forbidden flag moves with the code. Enabled means the flag is not exactly "1", so "0" and the empty string both count as enabled, and the flag must not be null because equals is called on it. The comment left in getClassInfoByClassId covers only the type parsing and notes that it runs after the shared mapping. The Javadoc of getClassInfoByClassId still says, correctly, that no split key is needed and that the type comes from the remote record. I extend it to say that the remaining fields come from the shared mapper. The comment on tClassToMClass about the type argument, the null teacherId and the non-null forbidden flag stays accurate as it is.

An example with a class record: id "c1", forbidden "0", grade "7", className "A", remark null, schoolId "s1", classType "2". Under the present lines, getClassInfoByClassId returns enable true, grade "7", name "A", schoolId "s1", teacherId null and type 2. The same record inside getJXClassListByTId's result becomes the same MClass with type 2 from the fixed argument. Under the new lines both results are identical field for field. The natural-class path still yields type 1 for that record.

Now change the record to forbidden null and classType "x". Today getClassInfoByClassId throws a NullPointerException from the equals call. With the new lines toMClass makes that same call before setType is reached, so the same NullPointerException propagates. With forbidden "1" and classType "x", both versions give a NumberFormatException from parseInt, and enable would have been false had parsing succeeded.

For users, take a Member with id "u1", realname "R", username "r1" and nickname "n". Both before and after, getUserInfoByUserId returns id "u1", userNo "u1", realName "R", name "R", loginName "r1" and nickName "n". The MUser produced for that member inside getTeacherListByClassId has the same values.

Nothing public changes. No method is renamed, no signature moves, the logging and null returns stay where they were, and no remote call is added or reordered. getSplitKey, the term mapping and the school mapping are untouched. termToMTerm and the school conversion each exist in only one place, so there is nothing to unify there.

A test should pin the guarantee that motivates the change. The same Member, served by a mocked IMemberService, should give field-for-field equal MUser objects through getUserInfoByUserId and through getStudentListByClassId. The same TClass should give equal MClass objects, apart from type, through getClassInfoByClassId and getLogicClassListByTeacherId. The type cases need their own checks: the remote type for a single class, 2 for the logic lists and 1 for the natural list regardless of the record's classType. The failure cases also need checks: a null forbidden flag throws NullPointerException from getClassInfoByClassId even when the type text is not numeric, and a throwing Member getter makes getUserInfoByUserId return null and does not propagate.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Unlike the list methods, no split key is needed and the type comes from the remote record
-	 * rather than a fixed value.
+	 * rather than a fixed value; every other field is filled by the same per-record mapper the
+	 * list methods use, so a class looks the same whether fetched alone or in a list.
 	 */
 	public MClass getClassInfoByClassId(String classId) {
 		// 参数验证
@@ -223,10 +224,212 @@
 		}
 
 		// 数据转换
+		MClass mClass = toMClass(tClass);
+		// The class type string must be numeric, so "2" becomes 2; any other text makes parseInt
+		// throw NumberFormatException to the caller. It is read after the shared mapping has run,
+		// so a record with a null forbidden flag fails there first.
+		mClass.setType(Integer.parseInt(tClass.getClassType()));
+		return mClass;
+	}
+
+	public List<MTerm> getTermListBySchoolId(String schoolId) {
+		// 参数验证
+		if (StringUtils.isEmpty(schoolId)) {
+			logger.warn("parameter schoolId  is null! schoolId[{}]", schoolId);
+			return null;
+		}
+		// Term queries take the split key from the school code, one extra school lookup before the
+		// term call.
+		String splitKey = this.getSplitKey(null, schoolId, null);
+		if (splitKey == null) {
+			logger.warn("BaseDateServiceImpl.getSplitKey return is null! schoolId[{}]", schoolId);
+			return null;
+		}
+		// RPC调用，基础数据，学年信息列表
+		List<Term> termList = iTermService.findTermlistBySchoolId(schoolId, splitKey);
+		if (termList == null) {
+			logger.warn("iTermService.findTermlistBySchoolId return is null! schoolId[{}]", schoolId);
+			return null;
+		}
+
+		// 结果转换
+		List<MTerm> mTermList = termToMTerm(termList);
+
+		return mTermList;
+	}
+
+	public List<MTerm> getTermListBySchoolIdYear(String schoolId, String year) {
+		// 参数验证
+		if (StringUtils.isEmpty(schoolId) || StringUtils.isEmpty(year)) {
+			logger.warn("parameter schoolId  is null or year is null! schoolId[{}] year[{}]", schoolId, year);
+			return null;
+		}
+		String splitKey = this.getSplitKey(null, schoolId, null);
+		if (splitKey == null) {
+			logger.warn("BaseDateServiceImpl.getSplitKey return is null! schoolId[{}]", schoolId);
+			return null;
+		}
+
+		// RPC调用，基础数据，学年信息列表
+		List<Term> termList = iTermService.findTermList(schoolId, year, splitKey);
+		if (termList == null) {
+			logger.warn("iTermService.findTermList return is null! schoolId[{}]", schoolId);
+			return null;
+		}
+
+		// 结果转换
+		List<MTerm> mTermList = termToMTerm(termList);
+
+		return mTermList;
+	}
+
+	public MUser getUserInfoByUserId(String userId) {
+		// 参数验证
+		if (StringUtils.isEmpty(userId)) {
+			// The only validation failure that returns null without a warning.
+			return null;
+		}
+
+		// RPC调用，用户中心，用户信息
+		logger.debug("iMemberService.getMemberByMid userId[{}]", userId);
+		// Any exception from the remote call or the mapping is logged and swallowed, so null here
+		// means either an unknown user or a failed call; no split key is used.
+		try {
+			Member m = iMemberService.getMemberByMid(userId);
+			if (m != null) {
+				// Same field rules as the class and school user lists, so a user fetched alone
+				// carries exactly the data it carries inside a list.
+				return toMUser(m);
+			}
+			logger.warn("iMemberService.getMemberByMid return is null! userId[{}]", userId);
+		} catch (Exception e) {
+			logger.error("iMemberService.getMemberByMid error! userId[{}]", userId);
+			logger.error(ExceptionUtil.ErrMsg(e));
+		}
+		return null;
+	}
+
+	public List<MUser> getStudentListByClassId(String classId) {
+		// 参数验证
+		if (StringUtils.isEmpty(classId)) {
+			logger.warn("parameter classId  is null! classId[{}]", classId);
+			return null;
+		}
+		// The class id fills the classId slot, so the key costs a class lookup and a school lookup
+		// before the member query.
+		String splitKey = this.getSplitKey(null, null, classId);
+		if (splitKey == null) {
+			logger.warn("BaseDateServiceImpl.getSplitKey return is null! classId[{}]", classId);
+			return null;
+		}
+		// RPC调用，用户中心
+		List<Member> memberList = iMemberService.getListByClassId(classId, splitKey);
+		if (memberList == null) {
+			logger.warn("iMemberService.getListByClassId return is null! classId[{}]", classId);
+			return null;
+		}
+		List<MUser> mUserList = tUserToMUser(memberList);
+
+		return mUserList;
+	}
+
+	public List<MUser> getStudentListBySchoolId(String schoolId) {
+		// 参数验证
+		if (StringUtils.isEmpty(schoolId)) {
+			logger.warn("parameter schoolId  is null! schoolId[{}]", schoolId);
+			return null;
+		}
+		// RPC调用，用户中心
+		// TODO 一次取数据最大数量应该可以配置
+		PageResult<Member> memberList = iMemberService.getListBySchoolId(schoolId, null, 1, Integer.MAX_VALUE);
+		if (memberList == null) {
+			logger.warn("iMemberService.getListBySchoolId return is null! schoolId[{}]", schoolId);
+			return null;
+		}
+		// Only the page's object list is converted; any other PageResult data is dropped.
+		List<MUser> mUserList = tUserToMUser(memberList.getObjList());
+
+		return mUserList;
+	}
+
+	public List<MUser> getTeacherListByClassId(String classId) {
+		// 参数验证
+		if (StringUtils.isEmpty(classId)) {
+			logger.warn("parameter classId  is null! classId[{}]", classId);
+			return null;
+		}
+		String splitKey = this.getSplitKey(null, null, classId);
+		if (splitKey == null) {
+			logger.warn("BaseDateServiceImpl.getSplitKey return is null! classId[{}]", classId);
+			return null;
+		}
+		// RPC调用，用户中心
+		List<Member> memberList = iMemberService.getTeacherListByClassId(classId, splitKey);
+		if (memberList == null) {
+			logger.warn("iMemberService.getTeacherListByClassId return is null! classId[{}]", classId);
+			return null;
+		}
+		List<MUser> mUserList = tUserToMUser(memberList);
+
+		return mUserList;
+	}
+
+	// 用户对象转换
+	private List<MUser> tUserToMUser(List<Member> memberList) {
+		// Callers return null before reaching here when the remote list is null; output keeps
+		// input order with one MUser per Member, and an empty input gives an empty list.
+		List<MUser> mUserList = new ArrayList<MUser>();
+		for (Member member : memberList) {
+			mUserList.add(toMUser(member));
+		}
+		return mUserList;
+	}
+
+	// 单个用户对象转换
+	private MUser toMUser(Member member) {
+		// The single place that decides how a Member becomes an MUser, used for one user and for
+		// lists alike. The user number takes the member id, and name and realName both take the
+		// real name.
+		MUser mUser = new MUser();
+		mUser.setId(member.getId());
+		mUser.setAddress(member.getAddress());
+		mUser.setBirthday(member.getBirthday());
+		mUser.setEmail(member.getEmail());
+		mUser.setUserNo(member.getId());// TODO userNo无
+		mUser.setRealName(member.getRealname());
+		mUser.setLoginName(member.getUsername());
+		mUser.setName(member.getRealname());
+		mUser.setNickName(member.getNickname());
+		mUser.setPhone(member.getPhone());
+		mUser.setPic(member.getPic());
+		mUser.setQq(member.getQq());
+		mUser.setRemark(member.getRemark());
+		mUser.setSchoolId(member.getSchoolid());
+		mUser.setSex(member.getSex());
+		return mUser;
+	}
+
+	// 班级对象转换
+	private List<MClass> tClassToMClass(List<TClass> tClassList, Integer type) {
+		// The type argument is written to every entry instead of the remote class type, teacherId
+		// is always null, and the forbidden flag must be non-null as in getClassInfoByClassId.
+		List<MClass> mClassList = new ArrayList<MClass>();
+		for (TClass tClass : tClassList) {
+			MClass mClass = toMClass(tClass);
+			mClass.setType(type);
+			mClassList.add(mClass);
+		}
+		return mClassList;
+	}
+
+	// 单个班级对象转换
+	private MClass toMClass(TClass tClass) {
+		// Fills every field but the type, which each caller sets itself: a fixed value for the
+		// list queries, the remote class type for a single class. Enabled unless the forbidden
+		// flag is exactly "1": "0" or "" gives true; the flag must be non-null since equals is
+		// called on it.
 		MClass mClass = new MClass();
 		mClass.setId(tClass.getId());
-		// Enabled unless the forbidden flag is exactly "1": "0" or "" gives true; the flag must be
-		// non-null since equals is called on it.
 		mClass.setEnable(!tClass.getForbidden().equals("1"));
 		mClass.setGrade(tClass.getGrade());
 		mClass.setName(tClass.getClassName());
@@ -234,219 +437,7 @@
 		mClass.setSchoolId(tClass.getSchoolId());
 		// TODO 这里没班主任
 		mClass.setTeacherId(null);
-		// The class type string must be numeric, so "2" becomes 2; any other text makes parseInt
-		// throw NumberFormatException to the caller.
-		mClass.setType(Integer.parseInt(tClass.getClassType()));
 		return mClass;
-	}
-
-	public List<MTerm> getTermListBySchoolId(String schoolId) {
-		// 参数验证
-		if (StringUtils.isEmpty(schoolId)) {
-			logger.warn("parameter schoolId  is null! schoolId[{}]", schoolId);
-			return null;
-		}
-		// Term queries take the split key from the school code, one extra school lookup before the
-		// term call.
-		String splitKey = this.getSplitKey(null, schoolId, null);
-		if (splitKey == null) {
-			logger.warn("BaseDateServiceImpl.getSplitKey return is null! schoolId[{}]", schoolId);
-			return null;
-		}
-		// RPC调用，基础数据，学年信息列表
-		List<Term> termList = iTermService.findTermlistBySchoolId(schoolId, splitKey);
-		if (termList == null) {
-			logger.warn("iTermService.findTermlistBySchoolId return is null! schoolId[{}]", schoolId);
-			return null;
-		}
-
-		// 结果转换
-		List<MTerm> mTermList = termToMTerm(termList);
-
-		return mTermList;
-	}
-
-	public List<MTerm> getTermListBySchoolIdYear(String schoolId, String year) {
-		// 参数验证
-		if (StringUtils.isEmpty(schoolId) || StringUtils.isEmpty(year)) {
-			logger.warn("parameter schoolId  is null or year is null! schoolId[{}] year[{}]", schoolId, year);
-			return null;
-		}
-		String splitKey = this.getSplitKey(null, schoolId, null);
-		if (splitKey == null) {
-			logger.warn("BaseDateServiceImpl.getSplitKey return is null! schoolId[{}]", schoolId);
-			return null;
-		}
-
-		// RPC调用，基础数据，学年信息列表
-		List<Term> termList = iTermService.findTermList(schoolId, year, splitKey);
-		if (termList == null) {
-			logger.warn("iTermService.findTermList return is null! schoolId[{}]", schoolId);
-			return null;
-		}
-
-		// 结果转换
-		List<MTerm> mTermList = termToMTerm(termList);
-
-		return mTermList;
-	}
-
-	public MUser getUserInfoByUserId(String userId) {
-		// 参数验证
-		if (StringUtils.isEmpty(userId)) {
-			// The only validation failure that returns null without a warning.
-			return null;
-		}
-
-		// RPC调用，用户中心，用户信息
-		logger.debug("iMemberService.getMemberByMid userId[{}]", userId);
-		// Any exception from the remote call or the mapping is logged and swallowed, so null here
-		// means either an unknown user or a failed call; no split key is used.
-		try {
-			Member m = iMemberService.getMemberByMid(userId);
-			if (m != null) {
-				MUser rm = new MUser();
-				rm.setId(m.getId());
-				rm.setAddress(m.getAddress());
-				rm.setBirthday(m.getBirthday());
-				rm.setEmail(m.getEmail());
-				// The user number takes the member id, and name and realName both take the real
-				// name, matching tUserToMUser.
-				rm.setUserNo(m.getId());// TODO userNo无
-				rm.setRealName(m.getRealname());
-				rm.setLoginName(m.getUsername());
-				rm.setNickName(m.getNickname());
-				rm.setName(m.getRealname());
-				rm.setPhone(m.getPhone());
-				rm.setPic(m.getPic());
-				rm.setQq(m.getQq());
-				rm.setRemark(m.getRemark());
-				rm.setSchoolId(m.getSchoolid());
-				rm.setSex(m.getSex());
-				return rm;
-			}
-			logger.warn("iMemberService.getMemberByMid return is null! userId[{}]", userId);
-		} catch (Exception e) {
-			logger.error("iMemberService.getMemberByMid error! userId[{}]", userId);
-			logger.error(ExceptionUtil.ErrMsg(e));
-		}
-		return null;
-	}
-
-	public List<MUser> getStudentListByClassId(String classId) {
-		// 参数验证
-		if (StringUtils.isEmpty(classId)) {
-			logger.warn("parameter classId  is null! classId[{}]", classId);
-			return null;
-		}
-		// The class id fills the classId slot, so the key costs a class lookup and a school lookup
-		// before the member query.
-		String splitKey = this.getSplitKey(null, null, classId);
-		if (splitKey == null) {
-			logger.warn("BaseDateServiceImpl.getSplitKey return is null! classId[{}]", classId);
-			return null;
-		}
-		// RPC调用，用户中心
-		List<Member> memberList = iMemberService.getListByClassId(classId, splitKey);
-		if (memberList == null) {
-			logger.warn("iMemberService.getListByClassId return is null! classId[{}]", classId);
-			return null;
-		}
-		List<MUser> mUserList = tUserToMUser(memberList);
-
-		return mUserList;
-	}
-
-	public List<MUser> getStudentListBySchoolId(String schoolId) {
-		// 参数验证
-		if (StringUtils.isEmpty(schoolId)) {
-			logger.warn("parameter schoolId  is null! schoolId[{}]", schoolId);
-			return null;
-		}
-		// RPC调用，用户中心
-		// TODO 一次取数据最大数量应该可以配置
-		PageResult<Member> memberList = iMemberService.getListBySchoolId(schoolId, null, 1, Integer.MAX_VALUE);
-		if (memberList == null) {
-			logger.warn("iMemberService.getListBySchoolId return is null! schoolId[{}]", schoolId);
-			return null;
-		}
-		// Only the page's object list is converted; any other PageResult data is dropped.
-		List<MUser> mUserList = tUserToMUser(memberList.getObjList());
-
-		return mUserList;
-	}
-
-	public List<MUser> getTeacherListByClassId(String classId) {
-		// 参数验证
-		if (StringUtils.isEmpty(classId)) {
-			logger.warn("parameter classId  is null! classId[{}]", classId);
-			return null;
-		}
-		String splitKey = this.getSplitKey(null, null, classId);
-		if (splitKey == null) {
-			logger.warn("BaseDateServiceImpl.getSplitKey return is null! classId[{}]", classId);
-			return null;
-		}
-		// RPC调用，用户中心
-		List<Member> memberList = iMemberService.getTeacherListByClassId(classId, splitKey);
-		if (memberList == null) {
-			logger.warn("iMemberService.getTeacherListByClassId return is null! classId[{}]", classId);
-			return null;
-		}
-		List<MUser> mUserList = tUserToMUser(memberList);
-
-		return mUserList;
-	}
-
-	// 用户对象转换
-	private List<MUser> tUserToMUser(List<Member> memberList) {
-		// Callers return null before reaching here when the remote list is null; output keeps
-		// input order with one MUser per Member, and an empty input gives an empty list.
-		List<MUser> mUserList = new ArrayList<MUser>();
-		MUser mUser;
-		for (Member member : memberList) {
-			mUser = new MUser();
-			mUser.setId(member.getId());
-			mUser.setAddress(member.getAddress());
-			mUser.setBirthday(member.getBirthday());
-			mUser.setEmail(member.getEmail());
-			mUser.setUserNo(member.getId());
-			mUser.setRealName(member.getRealname());
-			mUser.setLoginName(member.getUsername());
-			mUser.setName(member.getRealname());
-			mUser.setNickName(member.getNickname());
-			mUser.setPhone(member.getPhone());
-			mUser.setPic(member.getPic());
-			mUser.setQq(member.getQq());
-			mUser.setRemark(member.getRemark());
-			mUser.setSchoolId(member.getSchoolid());
-			mUser.setSex(member.getSex());
-			mUserList.add(mUser);
-		}
-		return mUserList;
-	}
-
-	// 班级对象转换
-	private List<MClass> tClassToMClass(List<TClass> tClassList, Integer type) {
-		// The type argument is written to every entry instead of the remote class type, teacherId
-		// is always null, and the forbidden flag must be non-null as in getClassInfoByClassId.
-		List<MClass> mClassList = new ArrayList<MClass>();
-		MClass mClass;
-		for (TClass tClass : tClassList) {
-			mClass = new MClass();
-			mClass.setId(tClass.getId());
-			mClass.setEnable(!tClass.getForbidden().equals("1"));
-			mClass.setGrade(tClass.getGrade());
-			mClass.setName(tClass.getClassName());
-			mClass.setRemark(tClass.getRemark());
-			mClass.setSchoolId(tClass.getSchoolId());
-			// TODO 这里没班主任
-			mClass.setTeacherId(null);
-			mClass.setType(type);
-
-			mClassList.add(mClass);
-		}
-		return mClassList;
 	}
 
 	// 学年信息转换
